Changing the colour filter of a single mesh on a landmark model is awkward today. The filter setters replace every mesh's filter at once, so a caller who only wants to recolour or un-filter one mesh must rebuild and pass the full map, or the other meshes lose their filter. Callers should be able to update or remove one mesh's diffuse or specular filter while the rest stay as they are.

Right now `setDiffuseFilter` and `setSpecularFilter` each call the native clear first and then add one entry per map entry. The native side only offers clear and add per mesh. It has no way to remove one mesh or read back what is set. The Java object also forgets the map as soon as the loop ends. So the only way to change one mesh is for the caller to keep its own copy of every filter and send the whole set again. If it passes just the one mesh, for example a map holding only "roof", every other mesh's filter is dropped. That is the awkwardness to fix.

Since the native API cannot change one entry, the object has to remember what it last sent. I will keep two maps, one for diffuse and one for specular, next to `mInstance`. Each map-based setter will copy the caller's map into its store and then replay the store: native clear, then one add per entry. A new overload per kind takes a mesh name and a colour. It puts or replaces that one entry in the store, or removes it when the colour is null, and replays the same way. I considered adding native calls for single-mesh updates instead, but that would change the native library. Keeping a store also means the clear-then-add behaviour of the existing setters stays the same.

For the stores I use `LinkedHashMap`, not `HashMap`. `putAll` walks the caller's `entrySet` in its own order, so the native adds happen in the same order as today. This needs a new `java.util.LinkedHashMap` import. The existing comments about the fourth component being passed as intensity and alpha being ignored for diffuse move into the replay helpers, where the reads now happen. The comment about clearing first stays true for the map setters.

Take a model with diffuse filters {roof: red, wall: grey}. Today, `setDiffuseFilter` called with {roof: blue} leaves only roof filtered, blue. That stays the same. With the new overload, `setDiffuseFilter("roof", blue)` leaves roof blue and wall grey. `setDiffuseFilter("wall", null)` leaves only roof. An empty map still clears every diffuse filter.

Some edge cases. A null value inside a map still fails with a NullPointerException at `getValues()` after the native clear, as before. But the null now stays in the store, so later single-mesh updates would hit it too until the map setter is called again. A null map now fails at `putAll` before the native clear rather than after it. It is still the same exception. The stores survive `unload` and `destroy`. That is harmless, because replaying after `destroy` hands a zero handle to native, just as calling a setter there does today. Both overloads are synchronized like the other setters, so the store and the native list change together. A test should check four things: the map setter still replaces everything, the single-mesh overload keeps other meshes, a null colour removes exactly one mesh, and the specular replay still passes the fourth component as intensity.

@@ -16,6 +16,7 @@
 
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NTNvGlb {
@@ -31,6 +32,12 @@
      * ネイティブインスタンス
      */
     private long mInstance;
+
+    /**
+     * ネイティブ側へ最後に渡したメッシュ別フィルタ
+     */
+    private final Map<String, RgbaColor> mDiffuseFilters = new LinkedHashMap<>();
+    private final Map<String, RgbaColor> mSpecularFilters = new LinkedHashMap<>();
 
     public NTNvGlb(final byte[] data) {
         super();
@@ -84,8 +91,24 @@
     public synchronized void setDiffuseFilter(final Map<String, RgbaColor> colorMap) {
         // Clearing first means meshes missing from the new map lose their filter, so an empty map
         // leaves no diffuse filters at all.
+        mDiffuseFilters.clear();
+        mDiffuseFilters.putAll(colorMap);
+        applyDiffuseFilter();
+    }
+
+    public synchronized void setDiffuseFilter(final String meshName, final RgbaColor color) {
+        // Other meshes keep their filter; a null color removes only this mesh's filter.
+        if (color == null) {
+            mDiffuseFilters.remove(meshName);
+        } else {
+            mDiffuseFilters.put(meshName, color);
+        }
+        applyDiffuseFilter();
+    }
+
+    private void applyDiffuseFilter() {
         ndkClearDiffuseFilter(mInstance);
-        for (Map.Entry<String, RgbaColor> entry : colorMap.entrySet()) {
+        for (Map.Entry<String, RgbaColor> entry : mDiffuseFilters.entrySet()) {
             String name = entry.getKey();
             RgbaColor color = entry.getValue();
             // Only the first three components are used, so any alpha in the color does not affect
@@ -97,8 +120,24 @@
     public synchronized void setSpecularFilter(final Map<String, RgbaColor> colorMap) {
         // Specular filters follow the same clear-then-add rule as diffuse filters, so the map must
         // contain every mesh that should keep a filter.
+        mSpecularFilters.clear();
+        mSpecularFilters.putAll(colorMap);
+        applySpecularFilter();
+    }
+
+    public synchronized void setSpecularFilter(final String meshName, final RgbaColor color) {
+        // Other meshes keep their filter; a null color removes only this mesh's filter.
+        if (color == null) {
+            mSpecularFilters.remove(meshName);
+        } else {
+            mSpecularFilters.put(meshName, color);
+        }
+        applySpecularFilter();
+    }
+
+    private void applySpecularFilter() {
         ndkClearSpecularFilter(mInstance);
-        for (Map.Entry<String, RgbaColor> entry : colorMap.entrySet()) {
+        for (Map.Entry<String, RgbaColor> entry : mSpecularFilters.entrySet()) {
             String name = entry.getKey();
             RgbaColor color = entry.getValue();
             // Four components are read here; the fourth is passed as intensity, so each RgbaColor
